The chat start-up tests cover too much per case and too little of the login rule. One case checks the chat context, the setting route, the money transfer provider and the chat service in a row, so the first failure hides the rest. The login checks only begin with no user component. Nothing shows that an ordinary login leaves an existing one alone, or that a further new login replaces it. Each start-up behaviour should fail on its own, either unwanted navigation should be identifiable, and the login rule should be checked against an existing component. No present check may be lost.

The start-up case is really four cases in one method. It compares the application and the chat context, then looks up the setting route and inspects its intent, then reads the message registry, then asks the service router for the chat service. JUnit stops a method at its first failed assertion. If `ChatUtils.baseContext` is wrong, I learn nothing about the route, the registry or the service, although none of those assertions uses a value computed by the context checks.

The login side has a different problem. `onlyANewLoginRebuildsTheUserComponent` clears the user component, sends a login event with only `isLoggedIn`, then a null event, and finds the component still null. It then sets `isNewLogin` and finds a component. Everything is observed from an empty start, so the word "rebuilds" in the name is never put to the test.

Two faults would pass today. Suppose an observer discards the present component whenever an event arrives without `isNewLogin`. The current sequence sends that event while the component is already null, so `assertNull` holds and the fault stays hidden. Suppose instead an observer builds a component only when none exists. The single new login starts from null, gets its component, and `assertNotNull` holds, though a second user signing in would keep the first one's component.

For the start-up part I split the method where the subject changes and keep every assertion as it is, in the same order within its group. That gives one case each for the contexts, the setting route, the message provider and the service. I could instead keep one method and attach messages to the assertions, but a message only labels the first failure, and the later checks would still not run. The route case builds its own `data` object and intent, and the provider and service cases look up what they need, so no setup has to be shared between them. The old method name describes only three of the four subjects and leaves out the contexts, so each resulting method gets a name for its own.

The navigation case sends two paths and only then asks once for a started activity. If something was started, the failure does not say whether `n/PLUGIN_AUTO_REPLY_PAGE` or `n/NO_SUCH_PAGE` did it. I ask after the first path as well. `getNextStartedActivity` takes an intent from the shadow's queue, but when the first call returns null there is nothing to take, so the final check on the second path means what it did before. If the first path does start something, the test stops right there and the cause is plain.

For the login rule I leave the existing sequence in place, because it also covers a new login that follows an ordinary one on the same observer. Beside it I add a case that begins with a new login and holds on to the component that results. It then sends an ordinary login, a login whose `isNewLogin` is false, and a null event, and after each one it expects the same object. With the discarding observer described above, the existing case passes and this one fails at its first `assertSame`, since the component is null where the held object is expected.

A second new case sends two new logins in a row and expects two different objects. With the observer that builds only when none exists, both reads give the same object and `assertNotSame` fails. The replacement must also report the existing app component, just as the first component does. That assertion also dereferences the user component, so a null after the second login cannot slip through as merely "not the same".

Identity checks can pass for the wrong reason, so both new cases first clear the component and then require a non-null one after the first new login. Without that, an observer that never builds anything would satisfy `assertSame` by comparing null with null. The clearing matters too: as the existing comment says, something may be left from app start, and a leftover would make the non-null check prove nothing about the observer. I keep the held value as `Object`, because only its identity is needed there.

The event with `isLoggedIn` set is now needed in several places, so I put it in a small helper that leaves out `isNewLogin`. Each case then adds that flag visibly, with the value it is about. The existing case gets the same starting event as before, `{"isLoggedIn":true}`, and still adds the flag to that same object later. The file's opening comment also has to mention that other events leave the component alone.

Two expectations rest on my reading of the rule and should be checked against the observer: that an explicit false counts as no new login, and that a repeated new login builds afresh even when the event is identical. Both follow from the name of the existing case and from the opening comment. If either one fails, it probably points at the observer and not at the test. Production code is untouched, and the only new import is `assertNotSame`.

@@ -3,12 +3,13 @@
  * utilities get the chat context. The chat setting route builds an intent for its screen, a money
  * transfer message provider is registered, and the chat service resolves to one instance. It also
  * checks that navigating to an unavailable or unknown page starts nothing, and that the login
- * observer builds a user component only for a new login.
+ * observer builds a user component for each new login and otherwise leaves the present one alone.
  */
 package com.dalveren.android.pluginchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,14 @@
 public class ChatFeatureProviderTest {
 
     @Test
-    public void appStartRegistersTheChatRoutesMessageProvidersAndService() {
+    public void appStartSetsTheApplicationAndTheChatContext() {
         // The launch graph started the chat provider with the application.
         assertSame(RuntimeEnvironment.getApplication(), ChatFeatureProvider.application);
         assertSame(ChatFeatureProvider.getChatContext(), ChatUtils.baseContext);
+    }
 
+    @Test
+    public void chatSettingRouteBuildsAnIntentForItsScreen() {
         // The route is found by its /n/ page name in the navigator's route table.
         ApprlRoute route = Navigator.findRoute(NavigationPath.of("/n/PLUGIN_CHAT_SETTING_PAGE"));
         assertTrue(route instanceof ChatSettingRoute);
@@ -53,11 +57,18 @@
                 intent.getComponent().getClassName());
         // The JSON data is passed on whole as the data string extra.
         assertEquals("{\"shopId\":7}", intent.getStringExtra("data"));
+    }
 
+    @Test
+    public void appStartRegistersTheMoneyTransferMessageProvider() {
         MessageProvider provider = ChatModule.getInstance().getMessageRegistry().get("money_transfer");
         assertTrue(provider instanceof MoneyTransferMessageProvider);
         // An unregistered message type gives null, not a default provider.
         assertNull(ChatModule.getInstance().getMessageRegistry().get("unknown"));
+    }
+
+    @Test
+    public void chatServiceResolvesToOneInstance() {
         assertTrue(ServiceRouter.getService(ChatService.class) instanceof ChatServiceImpl);
         // Two lookups return the same object, so the service is held as one instance.
         assertSame(ServiceRouter.getService(ChatService.class), ServiceRouter.getService(ChatService.class));
@@ -69,6 +80,8 @@
         // Neither path may start an activity: the first names a page whose screen is not
         // installed, and the second names no page at all.
         new Navigator().navigate(activity, NavigationPath.of("n/PLUGIN_AUTO_REPLY_PAGE"), null);
+        // Checked after each path, so that a failure tells which of the two started something.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         new Navigator().navigate(activity, NavigationPath.of("n/NO_SUCH_PAGE"), null);
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -79,8 +92,7 @@
         // observer builds.
         ChatComponents.INSTANCE.setUserComponent(null);
         ChatFeatureProvider.LoginStatusObserver observer = new ChatFeatureProvider.LoginStatusObserver();
-        JsonObject event = new JsonObject();
-        event.addProperty("isLoggedIn", true);
+        JsonObject event = loginEvent();
         observer.onEvent(event);
         // A null event is ignored, and a login without isNewLogin leaves the user component unset.
         observer.onEvent(null);
@@ -92,4 +104,50 @@
         // The new user component is built on the existing app component.
         assertSame(ChatComponents.INSTANCE.getAppComponent(), ChatComponents.INSTANCE.getUserComponent().getAppComponent());
     }
+
+    @Test
+    public void otherEventsKeepTheUserComponentOfTheLastNewLogin() {
+        ChatComponents.INSTANCE.setUserComponent(null);
+        ChatFeatureProvider.LoginStatusObserver observer = new ChatFeatureProvider.LoginStatusObserver();
+        JsonObject newLogin = loginEvent();
+        newLogin.addProperty("isNewLogin", true);
+        observer.onEvent(newLogin);
+        Object component = ChatComponents.INSTANCE.getUserComponent();
+        // Without this, the checks below would also pass if nothing was ever built.
+        assertNotNull(component);
+
+        observer.onEvent(loginEvent());
+        assertSame(component, ChatComponents.INSTANCE.getUserComponent());
+        // A flag that is present but false is no new login either.
+        JsonObject repeatedLogin = loginEvent();
+        repeatedLogin.addProperty("isNewLogin", false);
+        observer.onEvent(repeatedLogin);
+        assertSame(component, ChatComponents.INSTANCE.getUserComponent());
+        observer.onEvent(null);
+        assertSame(component, ChatComponents.INSTANCE.getUserComponent());
+    }
+
+    @Test
+    public void aSecondNewLoginReplacesTheUserComponent() {
+        ChatComponents.INSTANCE.setUserComponent(null);
+        ChatFeatureProvider.LoginStatusObserver observer = new ChatFeatureProvider.LoginStatusObserver();
+        JsonObject newLogin = loginEvent();
+        newLogin.addProperty("isNewLogin", true);
+        observer.onEvent(newLogin);
+        Object first = ChatComponents.INSTANCE.getUserComponent();
+        assertNotNull(first);
+
+        observer.onEvent(newLogin);
+        assertNotSame(first, ChatComponents.INSTANCE.getUserComponent());
+        // The replacement is built on the same app component as the first one.
+        assertSame(ChatComponents.INSTANCE.getAppComponent(),
+                ChatComponents.INSTANCE.getUserComponent().getAppComponent());
+    }
+
+    /** Builds a login event without the isNewLogin flag. */
+    private static JsonObject loginEvent() {
+        JsonObject event = new JsonObject();
+        event.addProperty("isLoggedIn", true);
+        return event;
+    }
 }
